The L28T sync can report a run twice or never. The goal commands and the battery query go out together. If one goal command fails, the caller receives SYNC_FAIL, but the battery reply keeps the chain going and can later report SYNC_SUCCESS as well. Several failures each send their own SYNC_FAIL. If a step stalls, nothing is ever reported: no reply arrives, or the mode reply has no device data. A sync run should end exactly once, as success or failure. Replies after the end should be ignored, and a stalled run should fail after a bounded wait.

The manager drives the sync as a chain. Each reply in pvBluetoothCallback.onSuccess sends the next command, and only the SET_DATE_TIME reply calls sendSyncAllSuccess. Every onFail goes straight to sendSyncFail, which forwards SYNC_FAIL to the stored callback. Nothing records whether a run has already ended. That matters because the chain does not move strictly one command at a time.

The clearest case is the GET_WATCH_ID branch when the goal state is not yet set. It sends setStepGoal, setCaloriesGoal, setSleepGoal and setDistanceGoal, then getBatteryPower right after, without waiting. Suppose the step goal fails. onFail reports SYNC_FAIL. The battery reply then arrives and its branch sends getSportSleepMode, and the chain goes on through the counts to setTime. The caller that already heard SYNC_FAIL then gets SYNC_SUCCESS and the EventBus message. If all four goals fail, the caller hears SYNC_FAIL four times before that. The header comment claims that no further command follows a failed one, and these lines do not keep that promise.

The opposite problem is a run that never ends. In the GET_SPORT_SLEEP_MODE branch everything after the log line sits inside if(vb != null). A null BluetoothVar for the replying address sends nothing and reports nothing, so the caller waits forever. In the L28T_SLEEP_COUNT and L28T_SPORT_COUNT branches, vb.sleepCount and vb.sportCount are read without a check, so a null vb throws inside the Bluetooth callback instead of ending the run. A lost reply is worse still. A command whose answer never comes and whose onFail never fires leaves the chain stuck with no report. The save helpers that send the delete commands are also outside this class, so a save that never calls back stalls the run the same way.

I want one notion of a run with a single end. A lock-guarded mRunning flag and a mRunId counter carry it. start sets the flag and increments the id. finishRun clears the flag only if it was set and tells the caller whether it did. sendSyncFail and sendSyncAllSuccess both go through finishRun first and report only when they are the ones that ended the run. Both onSuccess and onFail now return at once when no run is active, so a stray battery reply after a goal failure no longer sends getSportSleepMode. In the example above the caller hears one SYNC_FAIL, and the chain stops there.

For stalls I add a step watchdog using java.util.Timer and TimerTask. They are in the standard library, and the file has no other scheduling facility to reuse. One daemon Timer is created lazily, and each step schedules a fresh TimerTask for STEP_TIMEOUT_MS, 30 seconds. start arms it, and every reply that is accepted re-arms it, so the limit applies to the silence between replies, not to the whole run. A run with many sport records can legitimately take longer than 30 seconds in total. Ending the run cancels the pending task. When a task fires it compares the run id it captured with the current one. A task left over from a run that a later start replaced does nothing. A task for the current run ends the run and reports SYNC_FAIL to the last address that replied, or to macs[0] if nothing has replied yet.

Another option is one overall deadline for the whole sync. I reject it because the length of a run depends on sleepCount and sportCount, and any fixed total would either be too short for a full watch or far too long for a dead one. I also considered rearming only on the branches that send something. Rearming at the top of onSuccess is simpler, and a unit or goal reply is still proof that the device is alive. That is a fair reason to extend the wait.

The timeout path does its check and its end-of-run inside the lock, then calls the callback outside it. Otherwise a reply could arrive between the check and the report and re-arm a run that is about to be failed. The callbacks themselves stay outside the lock. A caller that calls start again from inside onFail then does not call back into the lock while holding it. The lock is reentrant anyway, but I'd rather not rely on that.

The dead ends get explicit failures. The mode branch gains an else that logs and calls sendSyncFail(macs). Both count branches check vb first and fail the run instead of throwing. With a mode reply whose BluetoothVar is null, the present lines give silence forever, and the new lines give one SYNC_FAIL at once. With a sleep count reply whose vb is null, the present lines throw in the callback, and the new lines report SYNC_FAIL and break.

Behaviour callers can notice changes in a few places. The DiffNotUIFromDeviceTypeUtil and PBluetooth paths keep calling start(cb, macs) with the same signature. They now receive at most one terminal report per run. A failure of a setUnit or goal command stops the run, where before it could be overtaken by the watch ID or battery reply. A run with 30 seconds of silence now produces SYNC_FAIL where before it produced nothing. The timeout report comes from the Timer thread. The Bluetooth layer probably already calls back off the main thread, but whether callers assume one thread still has to be checked. The success path still calls the callback before the EventBus post.

The handling of a second start keeps today's meaning. It overwrites callback and mMacs, bumps the run id, sets the flag and re-arms the watchdog. The earlier caller hears nothing further, as now. Replies still in flight from the earlier chain are treated as part of the new run, because the manager cannot tell which run a reply belongs to. That is no worse than today, and the start doc comment says so. Runs that pass several addresses already send most next commands to all of mMacs. The flow is therefore probably used with one device in practice. With several, the first terminal event now ends the run for all of them.

Comments that the new lines would make false need mending. The header now says the run ends once, names the three ways it can fail, and says later replies are ignored. The onFail comment no longer claims the chain stops just because nothing more is sent. Now it stops because the run is ended and late replies are dropped. The start comment mentions the new run and timeout.

A test should pin down several things. A goal failure followed by a battery reply gives one SYNC_FAIL and no getSportSleepMode. Four goal failures give one SYNC_FAIL. A null vb at the mode reply gives SYNC_FAIL. A full happy path still gives one SYNC_SUCCESS and one EventBus post. A run with no reply fails once after the timeout. A timeout task from a replaced run does not fail the new run. After success, a duplicated SET_DATE_TIME reply is ignored and does not post the EventBus message a second time.

@@ -4,8 +4,10 @@
  * set the unit), set the goals if they were never set, read the battery and the mode,
  * fetch-save-delete sleep records, fetch-save-delete sport records, then set the clock. start must
  * run first because it stores the caller's callback and the addresses that the later steps share.
- * Success is reported only after the time is set. Any failed command is reported to the caller as
- * SYNC_FAIL, and no further command follows it.
+ * Success is reported only after the time is set. A run ends exactly once: the first failed
+ * command, a reply that lacks the device data its step needs, or STEP_TIMEOUT_MS without any reply
+ * ends it as SYNC_FAIL. Replies that arrive after the end are ignored, so no further command
+ * follows.
  */
 package cn.selnorex.presenter.logic;
 
@@ -22,6 +24,8 @@
 import cn.selnorex.presenter.util.TimeUtil;
 
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,16 +37,32 @@
     private PVBluetoothCallback callback;
     private PVSPCall pvspCall = PSP.INSTANCE;
 
+    // A run that hears no reply for this long is ended as SYNC_FAIL. Every accepted reply starts
+    // the wait again, so long record transfers are not cut short.
+    private static final long STEP_TIMEOUT_MS = 30 * 1000L;
+    private final Object mRunLock = new Object();
+    private boolean mRunning;
+    private int mRunId;
+    private String mLastMac;
+    private Timer mWatchdog;
+    private TimerTask mTimeoutTask;
+
     /**
      * A null or empty array returns before anything is stored, so no reply and no report ever
      * follow. Each call overwrites callback and mMacs, so a start during a run changes where the
-     * remaining replies are reported.
+     * remaining replies are reported. Each call also begins a new run: the step timeout starts
+     * again, and replies still in flight are treated as part of the new run.
      */
     public void start(PVBluetoothCallback b, String[] macs){
         if(macs == null || macs.length == 0)
             return;
         callback  = b;
         mMacs = macs;
+        synchronized (mRunLock){
+            mRunId++;
+            mRunning = true;
+        }
+        armWatchdog(macs[0]);
 
         LogUtil.e(TAG, "开始同步，获取UID");
         PBluetooth.INSTANCE.bindUID(pvBluetoothCallback, 4, true, null, mMacs);
@@ -54,6 +74,12 @@
         public void onSuccess(Object[] data, int sumPackage, int currentPackage, String macs, BluetoothCommandType type) {
             // Looked up once per reply by the replying address. The branches below read the counts
             // and values that the Bluetooth layer stored there.
+            if(!isRunning()){
+                LogUtil.i(TAG, "同步已结束，忽略回复：" + type);
+                return;
+            }
+            // Any reply proves the device is still answering, so the step timeout starts again.
+            armWatchdog(macs);
             BluetoothVar vb = PBluetooth.INSTANCE.getBluetoothVarByMAC(macs);
             switch (type){
                 case SET_UID_28T: //查询uid
@@ -135,9 +161,19 @@
                             LogUtil.i(TAG, "去获取运动数据条数");
                             PBluetooth.INSTANCE.getSportDataCount(pvBluetoothCallback,  mMacs);
                         }
+                    }else{
+                        // Without device data the next step cannot be chosen, so the run fails
+                        // instead of waiting for a reply that will never be asked for.
+                        LogUtil.e(TAG, "查询模式失败：没有设备数据");
+                        sendSyncFail(macs);
                     }
                     break;
                 case L28T_SLEEP_COUNT:
+                    if(vb == null){
+                        LogUtil.e(TAG, "获取睡眠条数失败：没有设备数据");
+                        sendSyncFail(macs);
+                        break;
+                    }
                     // With sCount 3, three sleep records are requested. With 0, the chain skips to
                     // the sport count with nothing to save or delete.
                     int sCount = vb.sleepCount;
@@ -165,6 +201,11 @@
                 case L28T_SPORT_COUNT: //运动条数
                     // With a positive count, that many records are fetched. A zero count skips
                     // saving and deleting and goes straight to setting the time.
+                    if(vb == null){
+                        LogUtil.e(TAG, "获取运动条数失败：没有设备数据");
+                        sendSyncFail(macs);
+                        break;
+                    }
                     int sportCount = vb.sportCount;
                     LogUtil.i(TAG, "获取运动条数成功！= " + sportCount);
                     if (sportCount > 0){
@@ -195,21 +236,101 @@
 
         @Override
         public void onFail(String macs, BluetoothCommandType type) {
-            // The command type is dropped, and every failure reaches the caller as SYNC_FAIL. The
-            // chain stops because nothing more is sent.
+            // The command type is dropped, and the first failure of a run reaches the caller as
+            // SYNC_FAIL. The run is ended there, so later replies and failures are ignored and the
+            // chain stops.
+            if(!isRunning()){
+                LogUtil.i(TAG, "同步已结束，忽略失败：" + type);
+                return;
+            }
             sendSyncFail(macs);
         }
     };
 
     private void sendSyncFail(String macs){
+        if(!finishRun()){
+            return;
+        }
+        reportFail(macs);
+    }
+
+    private void reportFail(String macs){
         if(callback != null){
             callback.onFail(macs, PVBluetoothCallback.BluetoothCommandType.SYNC_FAIL);
         }
     }
+
+    private boolean isRunning(){
+        synchronized (mRunLock){
+            return mRunning;
+        }
+    }
+
+    /**
+     * Ends the current run. Returns false if it had already ended, so each run is reported once.
+     */
+    private boolean finishRun(){
+        synchronized (mRunLock){
+            if(!mRunning){
+                return false;
+            }
+            mRunning = false;
+            cancelWatchdogLocked();
+            return true;
+        }
+    }
+
+    private void armWatchdog(String mac){
+        synchronized (mRunLock){
+            if(!mRunning){
+                return;
+            }
+            if(mac != null){
+                mLastMac = mac;
+            }
+            cancelWatchdogLocked();
+            if(mWatchdog == null){
+                mWatchdog = new Timer(TAG, true);
+            }
+            final int runId = mRunId;
+            mTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onStepTimeout(runId);
+                }
+            };
+            mWatchdog.schedule(mTimeoutTask, STEP_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelWatchdogLocked(){
+        if(mTimeoutTask != null){
+            mTimeoutTask.cancel();
+            mTimeoutTask = null;
+        }
+    }
+
+    private void onStepTimeout(int runId){
+        String mac;
+        synchronized (mRunLock){
+            // A task from a run that a later start replaced must not end the new run.
+            if(!mRunning || runId != mRunId){
+                return;
+            }
+            mRunning = false;
+            mTimeoutTask = null;
+            mac = mLastMac;
+        }
+        LogUtil.e(TAG, "同步超时，" + STEP_TIMEOUT_MS + "ms 内没有回复");
+        reportFail(mac);
+    }
     /**
      * 同步所有流程完成
      */
     private void sendSyncAllSuccess( String macs){
+        if(!finishRun()){
+            return;
+        }
         LogUtil.i(TAG,"同步流程完毕(" + macs + ")");
         if(callback != null){
             // The caller is told before the EventBus post. If no callback was stored, only the
